The first-week sheet only tells its listener about the close icon and the upgrade button. A user can also close it by swiping it down, pressing back or tapping outside it. When they do, the listener hears nothing, so the home screen never learns that the offer was turned down. Any cancel handling is skipped on those paths. Every way of closing the sheet without upgrading should count as a cancel. Each showing should report exactly one outcome, even if taps arrive while the sheet is still closing.

Today the listener is reached only from the two click handlers set up in onViewCreated. The close icon calls cancel() and then dismiss(), and the upgrade button calls upGrade() and then dismiss(). The interface doc says cancel() is "Called when the close icon is tapped". That matches the code, but it is not what the caller needs. The caller wants to know that the user left the sheet without upgrading.

A bottom sheet dialog has more exits than the close icon. Back and, probably, a tap outside both cancel the dialog by default. Dragging the sheet down to its hidden state also cancels it. None of these paths passes through ivCancel, so the listener is never told. The caller builds the sheet with an anonymous UpGradeListener and shows it through the activity's fragment manager. That caller gets no callback at all in these cases.

The fragment already has a hook for exactly these exits: DialogFragment's onCancel, which runs when the dialog is cancelled rather than dismissed in code. I plan to override it and report cancel() from there. I prefer this to an onDismiss override. onDismiss also runs after the upgrade button calls dismiss(), and when the fragment is torn down with its host. In those cases the sheet would need to guess what happened. onCancel fires only for the user-driven exits that lack a callback today. The explicit dismiss() calls in the click handlers do not go through it, so tapping the close icon still gives one cancel(), not two.

Routing a cancel through two entry points makes it worth stating the rule outright: one showing, one outcome. I plan to keep a boolean on the fragment that records whether an outcome has already gone out. Both the cancel path and the upgrade path go through small private helpers that check and set it before touching the listener. This also covers a weakness that already exists. dismiss() does not stop click events that are already queued. A quick double tap on the upgrade text, or a tap on the close icon right after it, can therefore reach the listener twice today. The flag is reset in onViewCreated, because that runs each time the sheet's view is built. Each showing then starts clean.

Take a user who swipes the sheet down. Today the dialog is cancelled and the listener receives no call. With the change, onCancel runs, the flag is still false, and cancel() is called once. Take a user who taps upgrade twice in quick succession. Today both clicks can each call upGrade(). With the change, the first click sets the flag and calls upGrade(), and the second click only calls dismiss() again, which is harmless. A plain tap on the close icon gives one cancel() followed by dismiss(), the same as today.

The null-listener case is unchanged. A sheet re-created by the system through the no-arg constructor still has a null listener. The helpers keep the existing null check, so every exit only closes the sheet. The new override needs DialogInterface, so that import has to be added. The class header comment and the doc on UpGradeListener.cancel() mention only the close icon. I will widen both so they describe the swipe, back and outside-tap paths as well. The comment above the close handler, which contrasts it with the full space sheet, should be reworded as well. Its point now is that the icon behaves like every other cancel path.

Callers see two differences, and both are the ones asked for: cancel() now also arrives for cancel-style exits, and one showing no longer reports twice. Code that treats cancel() as "the user saw the offer and declined" gains coverage it was missing. Nothing in how HomeFragment builds or shows the sheet has to change, because the constructor, the interface and its method names stay the same.

A test should show the sheet with a recording listener and cancel the dialog directly. It should expect exactly one cancel() and no upGrade(). A second test should perform the upgrade click twice and expect a single upGrade(). A third should tap the close icon and check that cancel() is recorded once, not twice, which confirms that dismiss() does not also trigger onCancel.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with a close icon and an upgrade button, and reports either tap to an
- * optional UpGradeListener before dismissing. When shown, the sheet wraps its content height and
- * sits on a transparent container.
+ * optional UpGradeListener before dismissing. Closing the sheet by swiping it away, pressing back
+ * or tapping outside it is reported as a cancel. Each showing reports at most one outcome. When
+ * shown, the sheet wraps its content height and sits on a transparent container.
  */
 package com.bridabex.nebulanotes.widget.dialog.folder;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
      * re-created by the system has no listener.
      */
     private final UpGradeListener mUpgradeListener;
+
+    /**
+     * Whether the listener has already been told how this showing ended, so that one showing
+     * reports at most one outcome even if taps arrive while the sheet is closing.
+     */
+    private boolean mOutcomeReported;
 
     public FirstWeekDialog() {
         // The no-arg form, which the system uses when re-creating the fragment, gives a null
@@ -87,20 +95,42 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        mOutcomeReported = false;
+
         ImageView ivCancel = view.findViewById(R.id.iv_cancel);
-        // Close reports cancel() and then dismisses, so unlike the full space sheet, closing here
-        // notifies the listener.
+        // Close reports cancel() and then dismisses, the same as swiping the sheet away, pressing
+        // back or tapping outside it.
         ivCancel.setOnClickListener(view1 -> {
-            if (mUpgradeListener != null) mUpgradeListener.cancel();
+            reportCancel();
             dismiss();
         });
 
         TextView tvUpGrade = view.findViewById(R.id.tv_upgrade);
         // The upgrade callback runs before the sheet is dismissed.
         tvUpGrade.setOnClickListener(view1 -> {
-            if (mUpgradeListener != null) mUpgradeListener.upGrade();
+            reportUpgrade();
             dismiss();
         });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Swiping the sheet down, pressing back or tapping outside cancels the dialog without
+        // going through the close icon, so the listener hears cancel() here as well.
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (mOutcomeReported) return;
+        mOutcomeReported = true;
+        if (mUpgradeListener != null) mUpgradeListener.cancel();
+    }
+
+    private void reportUpgrade() {
+        if (mOutcomeReported) return;
+        mOutcomeReported = true;
+        if (mUpgradeListener != null) mUpgradeListener.upGrade();
     }
 
     /**
@@ -108,7 +138,8 @@
      */
     public interface UpGradeListener {
         /**
-         * Called when the close icon is tapped, before the sheet closes.
+         * Called when the sheet is closed without upgrading: the close icon is tapped, the sheet
+         * is swiped away, back is pressed or the area outside the sheet is tapped.
          */
         void cancel();
 
